The round-command tests mostly check the first, happy use of each command. What follows goes unchecked: a second scare, a scare landing on the wrong doctor, each fire shutter shut and lifted on its own, and the lamp survey after a restore. So is aim on a tied doctor, a despawn with no maniac left, psihnight modes given in another order, and whether the next round starts fresh. Two tests also leave shared state behind when a check fails: debug mode stays on, or the next night stays forced, which can break later tests. Both gaps should be closed.

Each test here opens a Round, types a series of commands and compares the result numbers with what the server shows afterwards. That pins the first call of every command, but most of these commands are used repeatedly or in combination during a real round. Those uses are where the bookkeeping behind them can go wrong, and nothing covers them yet. I want to widen the cases without loosening any existing assertion.

The scare test sets rc_a's sanity to 100, sends one jump and expects 100 minus 20 times the clamped sanityLossScale, within 1. It never checks that the payload goes only to the player named, and it never checks that a second scare subtracts again. I am adding a separate test with rc_a and rc_b, both set to 100. It asserts that the output of "psihscare jump rc_a" holds no "[payload -> rc_b]" line and that rc_b stays at 100. A second jump then has to leave rc_a at 100 minus twice the hit. With the scale of 1.5 that the existing comment mentions, the hit is 30, so the expectation is 40. I write it as Math.max(0, 100 - 2 * hit), because a scale above 2.5 would otherwise ask for negative sanity, and I assume sanity cannot go below zero. I widen the tolerance to 2, since each of the two scares may round by up to one.

For the dev block dump, the test checks that three lines are present but not that nothing else was logged for the column. The column from y 5 to 7 at x 72, z 66 holds planks, the lower door half and the upper door half, so there should be exactly three lines starting "[blk] 72, ". Counting them catches duplicates and stray blocks outside the requested range.

The phone test asserts that index 3 is the decoy in the first dump, and that it is "dead" after the smash. Without knowing that no phone was dead before, the second check proves little. A phone already dead at round start would pass it just the same. So I assert that the first dump holds no " dead".

The fire test drops shutters by alarm, shuts one that stayed up, and lifts them all. It never shows that every span can be worked alone, and the probe only says that all six may close together. I am adding a test that walks every index from 0 to FireDoors.SPANS.size() minus 1. For each, "psihfire shut i" must return 1 and status must show WARN at position i. Lift must then return exactly 1, and status must hold no WARN. I chose lift-and-check per index over shutting all of them and lifting once. Shutting all at once would only show the total, and a shutter whose index maps to the wrong span would hide inside it. I deliberately do not assert that the phase returns to UP after a lift. The existing test only asserts the absence of WARN after lifting, and a lift may well pass through another phase first.

For the failure message I use the status text itself, so a wrong index shows the whole line. The phases helper already turns the status into one word per shutter in number order, so position i is shutter i.

The power test shows that a cut removes "minecraft:sea_lantern=" from the survey and that a restore puts the ward's lamp block back. It does not show the survey counting the lanterns again. The survey and the block check could drift apart, for example if restore rewrote blocks without updating whatever the survey reads. One more survey after the restore pins that.

In the maniac test, despawn reports "Removed maniacs: 1" with a result of 1. Round.close also types "psihmaniac despawn" unconditionally, so despawn has to be harmless when no maniac is left. I assert that a second despawn right away returns 0. The result number is probably the count removed, so an empty world gives 0.

The carry test already has the message "nobody is carried or tied" for aim returning 0. That implies aim has something to act on once a doctor is tied, but the test stops after chaining rc_b. I add an aim after the chain and expect 1. The test also turns debug on in the shared config and turns it off with the last statement inside the try. If any assertion before that fails, debug stays on for every later test, while the Round itself is still cleaned up by close. I move the switch-off into a finally on the same try-with-resources. The finally runs after close has ended the round, and typing the debug command then is the same call the test already makes. The comment about the flag living in the shared config is reworded, because it no longer happens "before the round closes".

The night test has the same leak in a worse form. "psihnight random" is typed after the try, so a failed assertion in the round leaves the next night forced to SILENCE and HUNGRY. The comment on the wire check claims the modes come in the order given, but only one order is ever tried. I fold the body into a private helper that takes the modes typed, the text the reply should show and the expected wire string. It starts the Host, forces the night, checks the reply, opens a Round with a null night and compares NightMods::wire. It resets to random in a finally, keeping the same assertion on "Следующая ночь: случайная".

The original test calls the helper with "silence hungry", "[SILENCE, HUNGRY]" and "SILENCE,HUNGRY". A new test passes "hungry silence", "[HUNGRY, SILENCE]" and "HUNGRY,SILENCE". Today only the first input is exercised, and a command that sorted the modes would pass it. The reversed input would catch that. I keep the assertion in the finally rather than dropping it. If both the body and the reset fail, JUnit reports the later failure, but the reset check itself is one the suite already makes.

Finally, Round's own promise is that close ends the round and removes the maniac, so the next round starts clean. Nothing checks that. I add a test that opens a round, sets the maniac chasing rc_a, rings the fire alarm and closes. It then opens a second round and expects the maniac back in DORMANT at 74.5 6.0 61.5, the same status the maniac test expects of a fresh round. It also expects an alarm to drop shutters again, with a result above 0. That second check depends on the round start probably rebuilding the shutters, as Round's comment about the first ticks setting up shutters suggests. If shutters leaked across rounds, the existing test already shows that an alarm while shutters are down returns 0.

None of this needs new imports. List, Pattern, assertFalse and the CommandsTest helpers are already there, and every command typed is one the file already uses in the same form. No existing assertion is removed or relaxed. The night assertions move into the helper unchanged apart from the parameters, and the reply check now prints the output on failure.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	void psihscareShakesOnlyTheNamedDoctorAndAddsUp() {
+		try (Round r = new Round("silence", "rc_a", "rc_b")) {
+			class_3222 a = player("rc_a");
+			class_3222 b = player("rc_b");
+			console("psihsanity rc_a 100");
+			console("psihsanity rc_b 100");
+			String out = console("psihscare jump rc_a");
+			assertEquals(1, result(out));
+			// The scare goes to the doctor named and to nobody else.
+			assertFalse(out.contains("[payload -> rc_b]"), out);
+			assertEquals(100F, onServer(() -> Sanity.get(b)), 1.0F, "rc_b was not scared");
+
+			// A second jump takes as much again; sanity is not expected below 0 whatever the scale.
+			assertEquals(1, result(console("psihscare jump rc_a")));
+			float hit = 20 * Math.max(0, ManiacManager.config().sanityLossScale);
+			assertEquals(Math.max(0, 100 - 2 * hit), onServer(() -> Sanity.get(a)), 2.0F, "two jumps take twice as much");
+		}
+	}
+
+	@Test
 	void psihtrapArmsATrapAheadAndSendsTheManiacToSetOne() {
 		try (Round r = new Round("silence", "rc_a")) {
 			// The maniac picks a doorway no doctor is near or sees: rc_a waits in the entrance hall.
@@ -109,6 +129,8 @@
 			assertTrue(out.contains("[blk] 72, 6, 66 Block{minecraft:dark_oak_door}[facing=south,half=lower"));
 			assertTrue(out.contains("[blk] 72, 7, 66 Block{minecraft:dark_oak_door}[facing=south,half=upper"));
 			assertTrue(out.contains("[blk] 72, 5, 66 Block{minecraft:spruce_planks}"));
+			// Nothing else is logged for the column: exactly one line per block from y 5 to 7.
+			assertEquals(3L, out.lines().filter(l -> l.contains("[blk] 72, ")).count(), out);
 
 			// Sending the maniac to a point puts it in INVESTIGATE.
 			assertEquals(1, result(console("psihdevgo 70 6 70")));
@@ -134,6 +156,8 @@
 			// The dump lists each phone as index, name, position and role; the farthest one is the
 			// decoy.
 			assertTrue(dump.contains("3 кабинет главврача 73.5 7.0 86.5 decoy;"), "the farthest phone rings as a decoy: " + dump);
+			// No phone is dead before the smash, so the dead one below is the smash's doing.
+			assertFalse(dump.contains(" dead"), "no phone is dead yet: " + dump);
 			assertTrue(console("psihphone rc_a ring").contains("ringing кабинет главврача"), "the phone nearest to rc_a");
 			assertTrue(console("psihphone rc_a fooled 2").contains("fooled 2"));
 			assertTrue(console("psihphone rc_a smash").contains("smashed кабинет главврача"));
@@ -186,6 +210,23 @@
 	}
 
 	@Test
+	void psihfireShutsAndLiftsEachShutterOnItsOwn() {
+		try (Round r = new Round("silence", "rc_a")) {
+			// Every span is rung by its own number and lifted again before the next, so a number
+			// that moves the wrong shutter shows at its own position.
+			for (int i = 0; i < FireDoors.SPANS.size(); i++) {
+				assertEquals(1, result(console("psihfire shut " + i)), "shutter " + i);
+				String status = console("psihfire status");
+				assertEquals("WARN", phases(status).get(i), status);
+				// Only the one shut by hand was down, so lifting reports exactly one.
+				assertEquals(1, result(console("psihfire lift")), "shutter " + i);
+				status = console("psihfire status");
+				assertFalse(phases(status).contains("WARN"), status);
+			}
+		}
+	}
+
+	@Test
 	void psihpowerCutsAndRestoresTheLightsWithAPanelAFaultAndAKit() {
 		try (Round r = new Round("silence", "rc_a")) {
 			class_3222 a = player("rc_a");
@@ -207,6 +248,8 @@
 			assertEquals(1, result(console("psihpower restore")));
 			// Restoring puts the ward's lamp block back.
 			assertTrue(withLog("psihdevblocks 72 10 61 72 10 61").contains("[blk] 72, 10, 61 Block{minecraft:sea_lantern}"));
+			// The survey counts the sea lanterns again once they are back.
+			assertTrue(console("psihpower survey").contains("minecraft:sea_lantern="));
 		}
 	}
 
@@ -243,6 +286,8 @@
 			out = console("psihmaniac despawn");
 			assertEquals(1, result(out));
 			assertTrue(out.contains("Removed maniacs: 1"));
+			// Round.close despawns too, so a despawn with no maniac left must simply find none.
+			assertEquals(0, result(console("psihmaniac despawn")), "no maniac left to remove");
 			assertTrue(console("psihmaniac spawn 70 6 60").contains("Maniac spawned"));
 			// Spawning at block 70 6 60 puts the maniac at the block's centre.
 			assertTrue(console("psihmaniac status").contains("pos=70.5 6.0 60.5"));
@@ -278,24 +323,60 @@
 			assertEquals(1, result(out));
 			assertTrue(out.contains("[to rc_b] Вас приковали в палате №67"));
 			assertTrue(onServer(() -> Capture.isTied(b)));
-			// The debug flag lives in the shared config, so it is switched back off before the
-			// round closes.
+			// A tied doctor gives aim someone to act on again.
+			assertEquals(1, result(console("psihmaniac aim 3")), "rc_b is tied");
+		} finally {
+			// The debug flag lives in the shared config, so it is switched back off whether or not
+			// the checks above passed.
 			console("psihmaniac debug false");
 		}
 	}
 
-	@Test
-	void psihnightForcesTheNextNightsModes() {
+	/**
+	 * Forces the next night's modes as typed, checks the reply shows them and that a round started
+	 * right after wires them, then puts the nights back to random even if a check failed.
+	 */
+	private static void forcedNight(String modes, String shown, String wired) {
 		// Makes sure the server is up, since psihnight is typed before any Round joins a player.
 		Host.start();
-		String out = console("psihnight silence hungry");
-		assertEquals(1, result(out));
-		assertTrue(out.contains("Следующая ночь: [SILENCE, HUNGRY]"));
-		try (Round r = new Round(null, "rc_a")) {
-			// The round started with the forced modes, in the order they were given.
-			assertEquals("SILENCE,HUNGRY", onServer(NightMods::wire));
-		}
-		// Back to random nights, so later tests are not forced.
-		assertTrue(console("psihnight random").contains("Следующая ночь: случайная"));
+		try {
+			String out = console("psihnight " + modes);
+			assertEquals(1, result(out));
+			assertTrue(out.contains("Следующая ночь: " + shown), out);
+			try (Round r = new Round(null, "rc_a")) {
+				// The round started with the forced modes, in the order they were given.
+				assertEquals(wired, onServer(NightMods::wire));
+			}
+		} finally {
+			// Back to random nights, so later tests are not forced.
+			assertTrue(console("psihnight random").contains("Следующая ночь: случайная"));
+		}
+	}
+
+	@Test
+	void psihnightForcesTheNextNightsModes() {
+		forcedNight("silence hungry", "[SILENCE, HUNGRY]", "SILENCE,HUNGRY");
+	}
+
+	@Test
+	void psihnightKeepsTheModesInTheOrderGiven() {
+		// The same modes the other way round must come out the other way round, not sorted.
+		forcedNight("hungry silence", "[HUNGRY, SILENCE]", "HUNGRY,SILENCE");
+	}
+
+	@Test
+	void aRoundAfterAnotherStartsAfresh() {
+		try (Round r = new Round("silence", "rc_a")) {
+			assertEquals(1, result(console("psihmaniac chase rc_a")));
+			assertTrue(console("psihmaniac status").contains("target=rc_a"));
+			assertTrue(result(console("psihfire alarm")) > 0);
+		}
+		try (Round r = new Round("silence", "rc_a")) {
+			// The maniac of the new round is dormant at its start position again.
+			String out = console("psihmaniac status");
+			assertTrue(out.contains("state=DORMANT") && out.contains("pos=74.5 6.0 61.5"), out);
+			// No shutter is left down from the last round, so an alarm drops some again.
+			assertTrue(result(console("psihfire alarm")) > 0, "the last round's shutters did not carry over");
+		}
 	}
 }
